When a checklist has no reply yet, the first save creates one on the server. Any save asked for while that create is still running is silently dropped, so an answer given in that window stays on the device until some later save happens. Those answers should reach the server once the create succeeds, without the user touching another item, and a submit must not be followed by such a late save. A result that arrives after the checklist was reset must also leave the next checklist alone, because today it can attach the wrong reply.

The controller sends the whole of RESPONSE_MAP on each save, and the status of the reply decides between create and update. With no reply the save goes to createResponse, which calls ApiFacade.createTemplateReply only if createdAt is null. Once that call has returned its value, createdAt is set, and every later call to createResponse does nothing until the reply exists or the create fails.

That guard is right in itself, because a second create would probably leave two replies for one inspection. The trouble is that a skipped save leaves no trace. The success branch of the callback builds the Reply from replyUID and stops there, so nothing in the controller knows that the map has grown since the create was sent.

Take a map that is empty when the create goes out, and an answer for the uid "a" that is saved before the server replies. Under the present code the second save finds createdAt set and sends nothing. The create then succeeds, reply becomes IN_PROGRESS, and the server still has no answer for "a". If "a" is the last item the user touches, the answer stays local until a submit carries it.

The smallest useful piece of state is therefore a boolean, saveSkipped, which createResponse sets exactly where it declines to send. I prefer this to marking every change of the map. Some changes are meant to stay local, since the file header says only that storing a response sends the map by default. A flag tied to the skipped request follows what the caller asked for.

I also considered keeping a list of the skipped answers, but it would gain nothing. Each save sends the complete map, so one follow-up update covers any number of skipped saves. In the example, the create succeeds, reply gets the new uid with IN_PROGRESS, saveSkipped is true, and a single update goes out with "a" in it. If three answers arrive in the same window, there is still only one follow-up.

The follow-up has to run after the reply is assigned, because the status string selects the path. With reply set to IN_PROGRESS, the existing choice by status takes the update route. I place the follow-up outside the try block, so that a JSONException raised while building the second request cannot be mistaken for an unreadable body of the first one. The flag is cleared before the update is sent, which leaves no way for one skipped save to trigger a chain of requests.

A second weakness in the same callback becomes more serious with this behaviour. The callback looks only at whether reply is null, and reset sets reply to null. Suppose checklist A sends its create, the user leaves, reset runs, and checklist B is opened without a reply. When A's response arrives, reply is null, so B receives A's replyUID, and B's later saves update A's reply. With an automatic follow-up, B's answers could even be sent there at once.

The failure side has the same hole. If A's create fails after B has sent its own create, the line that clears createdAt erases B's marker. The next save in B then sends a second create while the first one is still running. Both cases come from a callback that does not know which checklist it was created for.

I solve this with a counter, session, which reset increments and each callback captures when it is built. A callback whose captured value differs from the current one still logs its result, but it changes neither reply nor createdAt and sends nothing. Comparing createdAt strings would be weaker, because two creates could probably carry the same timestamp and reset clears the value anyway. Comparing templates would fail when the same template is opened twice in a row.

This suits the way the program uses the controller. GoToChecklistCallback calls reset, then assigns template and calls mapReply, so the counter moves before any state of the next checklist is in place. The anonymous callback now has several rules to apply, so I turn it into a private nested class named SaveCallback. The error response and the network failure then share one function for clearing the create marker, where today each repeats the same check.

When the create fails, I clear saveSkipped together with createdAt. The current design lets the next save retry the create, and that retry carries the full map, including whatever was skipped. I do not retry on my own at this point, because that would introduce a retry policy nobody has asked for. A successful body without a replyUID also behaves as before: reply stays null, createdAt stays set, and the follow-up does not run, since it needs a reply.

Submitting needs its own care. If the user submits while the create is running and a save has been skipped, the create's success would send an update after the submit, probably with IN_PROGRESS as its status, and could reopen a finished inspection. submitResponse already passes the whole map, so nothing is left for the skipped save to deliver, and I clear the flag just before that call. If the submit fails, the answers are still in the map for the next save or submit.

Some limits remain. ChecklistActivity calls reset, and answers that are still waiting for the create at that moment are discarded with the map, as they are today. An activity that attaches again during the create may ask for a save that brings no new answer, which costs one redundant update. A reply that already exists with the status NOT_STARTED also goes to createResponse, and the callback leaves such a reply in place; I keep that case as it is, because replacing a loaded reply is a separate decision.

The tests should hold the create's callback and fire it by hand. They should pin that an answer saved in between leads to exactly one update containing it, and that no update follows when nothing was skipped or when a submit came first. They should also pin that a success or a failure delivered after reset changes neither the reply nor the pending create of the next checklist. A last case should check that a failed create sends nothing by itself, and that the next save creates with the full map.

@@ -3,8 +3,9 @@
  * item responses keyed by item uid, a marker for a pending create, and the activity as listener.
  * Storing a response updates the map and, by default, sends the whole map to the server, choosing
  * create or update from the reply's status string. A first save with no reply creates it, and a
- * success body with replyUID then builds an IN_PROGRESS reply so later saves update it. reset
- * clears this state between checklists.
+ * success body with replyUID then builds an IN_PROGRESS reply so later saves update it. A save
+ * asked for while that create is pending follows it as one update. reset clears this state between
+ * checklists, and results of requests sent before it no longer change anything.
  */
 package com.dravoria.form.controller
 
@@ -40,6 +41,16 @@
      * reply is still null, clears it.
      */
     private var createdAt: String? = null
+    /**
+     * True when a save was skipped because a create had already been sent; once the reply exists,
+     * the map is sent again as an update.
+     */
+    private var saveSkipped = false
+    /**
+     * Goes up with every reset, so a callback can tell that its request belongs to an earlier
+     * checklist.
+     */
+    private var session = 0
 
     private var listener: ChecklistActivity? = null
 
@@ -85,11 +96,15 @@
         currentItem = item
     }
 
-    // Creates the reply on the server only once; createdAt marks that it was requested
+    // Creates the reply on the server only once; createdAt marks that it was requested, and
+    // saveSkipped remembers a save that came after it
     private fun createResponse(callback: Callback<ResponseBody>, activity: ChecklistActivity?) {
         if (template != null) {
-            if (createdAt == null)
+            if (createdAt == null) {
                 createdAt = ApiFacade.createTemplateReply(template as Template, RESPONSE_MAP, callback)
+            } else {
+                saveSkipped = true
+            }
         } else {
             Toast.makeText(activity, "There was a problem saving the inspection. Please try again.", Toast.LENGTH_SHORT).show()
         }
@@ -107,6 +122,9 @@
 
     fun submitResponse(callback: Callback<ResponseBody>, activity: ChecklistActivity) {
         if (template != null) {
+            // The submit carries the whole map, so a skipped save must not follow it as an
+            // IN_PROGRESS update.
+            saveSkipped = false
             ApiFacade.submitTemplateReply(template as Template, reply, RESPONSE_MAP, callback)
         } else {
             Toast.makeText(activity, "There was a problem submitting the inspection. Please try again.", Toast.LENGTH_SHORT).show()
@@ -134,6 +152,8 @@
         template = null
         reply = null
         RESPONSE_MAP.clear()
+        saveSkipped = false
+        session++
         createdAt = null
     }
 
@@ -182,37 +202,58 @@
     }
 
     /**
-     * On success the callback turns a create's replyUID into a local reply; after an error or
-     * network failure with no reply, it clears createdAt so the next save retries the create.
-     */
+     * On success turns a create's replyUID into a local reply and sends a save skipped meanwhile;
+     * after an error or network failure with no reply, clears createdAt so the next save retries
+     * the create. A result that arrives after a reset is only logged.
+     */
+    private class SaveCallback(private val sentInSession: Int) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                if (response.body() != null) {
+                    try {
+                        val bodyString = response.body()?.string()
+                        val json = if (bodyString.isNullOrEmpty()) JSONObject() else JSONObject(bodyString)
+                        if (isCurrent() && reply == null && !json.isNull("replyUID"))
+                            // The new reply takes createdAt and IN_PROGRESS, so the next save
+                            // takes the update path instead of creating again.
+                            reply = Reply(json.getString("replyUID"), createdAt, Reply.Status.IN_PROGRESS.name)
+                        Log.d("saveOrUpdateResponse", "onResponse: $bodyString")
+                    } catch (e: JSONException) {
+                        Log.d("saveOrUpdateResponse", "onResponse: Success")
+                    }
+                } else Log.d("saveOrUpdateResponse", "response.body() == null!")
+                sendSkippedSave()
+            } else {
+                Log.w("saveOrUpdateResponse", "Request Error :: ${response.errorBody()?.string()} - ${response.code()}")
+                allowCreateRetry()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            FirebaseCrashlytics.getInstance().log("Network Error :: ${t.localizedMessage}")
+            allowCreateRetry()
+        }
+
+        private fun isCurrent(): Boolean = sentInSession == session
+
+        private fun sendSkippedSave() {
+            if (isCurrent() && reply != null && saveSkipped) {
+                saveSkipped = false
+                saveOrUpdateResponse(reply?.status, listener)
+            }
+        }
+
+        // The retried create sends the whole map, which includes any skipped save
+        private fun allowCreateRetry() {
+            if (isCurrent() && reply == null) {
+                createdAt = null
+                saveSkipped = false
+            }
+        }
+    }
+
     private fun saveOrUpdateResponse(status: String?, checklistActivity: ChecklistActivity?) {
-        val callback = object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        try {
-                            val bodyString = response.body()?.string()
-                            val json = if (bodyString.isNullOrEmpty()) JSONObject() else JSONObject(bodyString)
-                            if (reply == null && !json.isNull("replyUID"))
-                                // The new reply takes createdAt and IN_PROGRESS, so the next save
-                                // takes the update path instead of creating again.
-                                reply = Reply(json.getString("replyUID"), createdAt, Reply.Status.IN_PROGRESS.name)
-                            Log.d("saveOrUpdateResponse", "onResponse: $bodyString")
-                        } catch (e: JSONException) {
-                            Log.d("saveOrUpdateResponse", "onResponse: Success")
-                        }
-                    } else Log.d("saveOrUpdateResponse", "response.body() == null!")
-                } else {
-                    Log.w("saveOrUpdateResponse", "Request Error :: ${response.errorBody()?.string()} - ${response.code()}")
-                    if (reply == null) createdAt = null
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                FirebaseCrashlytics.getInstance().log("Network Error :: ${t.localizedMessage}")
-                if (reply == null) createdAt = null
-            }
-        }
+        val callback = SaveCallback(session)
 
         // IN_PROGRESS and RETURNED update, NOT_STARTED and null create, and any other status
         // string sends nothing.
